Writing a RemoteControlStatusTopRight repeats the same rule by hand for each of its fifteen status item elements: write the element if the encoder wants defaults or the field is set. Only the index and the field differ, yet each copy states the index twice and the field twice, so a slip in one copy is easy to make and hard to spot in review. State the rule for status items once, so that serialize reads as a plain mapping of index to field. The encoded output must stay exactly as it is, including element order and the treatment of null fields.

The serialize method handles the status items at indices 1 to 15 with fifteen conditional blocks that all have the same shape. Each asks the composite encoder whether it wants the default for that index, falls back to checking the field for null, and then calls encodeNullableSerializableElement with RemoteControlStatusItem.$serializer.INSTANCE. Nothing in that shape depends on which item is being written. The only real information in a block is a pair, an index and a field, and it is spread over four lines.

The cost of that repetition is more than length. In every block the index appears once in the condition and once in the write, and the field likewise appears twice. If someone copies a block and updates only one of the two indices, the code still compiles, because the indices are plain ints and all fifteen fields have the same type. The result would be an element written under a name that belongs to another field, or a null check made against the wrong value. I want each index and each field to be written once per element.

So I move the rule into a small private static method, encodeItem, which takes the composite encoder, the descriptor, the index and the item. It holds the condition and the write exactly as they stand in the blocks today, with the literal index and the field replaced by parameters. What is left in serialize is fifteen calls, one per element, from index 1 with audioLevel to index 15 with systemMonitor. That list can be compared with the descriptor's addElement order at a glance.

I consider putting the fifteen items in an array and looping over it. That would be shorter still, but the index would then be implied by a position in the array, and the reader would have to count to learn that replay is element 11. Keeping the number next to the field is worth the extra lines, since the numbers are what tie this method to the descriptor. A loop would also allocate an array for each encoded value, for no gain in clarity.

Another possibility is a more general method that also takes the serializer, so that audioInfo at index 0 could use it too. I leave that one alone. It is the single element with RemoteControlStatusTopRightAudioInfo.$serializer, so there is no second copy for it to drift from, and a serializer parameter would put the same argument back into fifteen calls. With a parameter typed as RemoteControlStatusItem, the compiler also refuses an attempt to send audioInfo through the item path.

Take a value where only bitrate is set, and an encoder that answers false when asked about defaults. Today the block for index 4 sees a null gameController and writes nothing, the block for index 5 finds bitrate non-null and writes it, and the block for index 6 skips the null uptime. With the new method, the call with 4 and null fails both halves of the condition, the call with 5 and the bitrate item writes that item at index 5, and the call with 6 and null writes nothing. The encoder receives the same single item write.

Now take the same value with an encoder that answers true for every index. Today the block for index 6 passes on the first half of its condition and calls encodeNullableSerializableElement with a null uptime. In the new form, encodeItem receives 6 and null, passes on the same first half, and hands the same null to the same nullable call. All fifteen items are written in ascending order, with bitrate the only one that is not null. This case matters because an early return on a null item would look tidy and would silently break it.

The order of evaluation inside the condition is worth keeping too. The encoder is asked about defaults first, once per index, and the null check comes second. An encoder is free to keep state behind that question, so I do not want to skip it for items that are set. In the new method the question still comes first and is still asked once for each index from 1 to 15, in the same sequence relative to the writes.

There is one small shift in when a field is read. Today a block reads its field after the question about defaults, and reads it a second time for the write if the null check was what let it through. With the call, the field is read once, before the question. For a value that nobody modifies during encoding this makes no difference. If another thread did modify it, the check and the write would now at least agree on one item, so I am comfortable with it.

Nothing changes for callers. RemoteControlEvent$Status passes its topRight value through this serializer as element 2, and RemoteStatusBuilder creates the object and fills some of its fields; both work with the public class and $serializer.INSTANCE, neither of which I touch. The new method is private, so it adds nothing to what other code can reach. The descriptor is handed in as an argument, which means every call uses the very descriptor that endStructure receives at the end.

One comment needs a small correction along with this. Beside the addElement call for rtmpServer, it warns that the cases in deserialize and serialize are keyed by the indices defined there. Once serialize is mostly a list of calls, "cases" describes only the deserialize side, so I word it to speak of the calls in serialize. The warning itself still holds and is just as important: inserting or reordering an element shifts every later index, and the numbers in the calls have to follow.

The thing a test should pin down is the pairing of index and field, because the compiler cannot check it. A recording composite encoder is enough: give each item field a distinct RemoteControlStatusItem, serialize, and assert that indices 1 to 15 carry the expected instances in that order. A second test with all items null should assert no item writes when defaults are refused, and fifteen null item writes when they are requested. Together these cover both halves of the condition, and they should pass equally against the present blocks, which makes them a fair check on the refactoring.

@@ -234,8 +234,8 @@
             serialDescriptor.addElement("audioInfo", true);
             serialDescriptor.addElement("audioLevel", true);
             // Index 2 although rtmpServer is declared later among the fields; the cases in
-            // deserialize and serialize are keyed by these indices, so inserting or reordering a
-            // line here shifts every later index.
+            // deserialize and the calls in serialize are keyed by these indices, so inserting or
+            // reordering a line here shifts every later index.
             serialDescriptor.addElement("rtmpServer", true);
             serialDescriptor.addElement("remoteControl", true);
             serialDescriptor.addElement("gameController", true);
@@ -432,69 +432,36 @@
                 composite.encodeNullableSerializableElement(descriptor, 0,
                         RemoteControlStatusTopRightAudioInfo.$serializer.INSTANCE, value.audioInfo);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || value.audioLevel != null) {
-                composite.encodeNullableSerializableElement(descriptor, 1, RemoteControlStatusItem.$serializer.INSTANCE,
-                        value.audioLevel);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || value.rtmpServer != null) {
-                composite.encodeNullableSerializableElement(descriptor, 2, RemoteControlStatusItem.$serializer.INSTANCE,
-                        value.rtmpServer);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || value.remoteControl != null) {
-                composite.encodeNullableSerializableElement(descriptor, 3, RemoteControlStatusItem.$serializer.INSTANCE,
-                        value.remoteControl);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || value.gameController != null) {
-                composite.encodeNullableSerializableElement(descriptor, 4, RemoteControlStatusItem.$serializer.INSTANCE,
-                        value.gameController);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 5) || value.bitrate != null) {
-                composite.encodeNullableSerializableElement(descriptor, 5, RemoteControlStatusItem.$serializer.INSTANCE,
-                        value.bitrate);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 6) || value.uptime != null) {
-                composite.encodeNullableSerializableElement(descriptor, 6, RemoteControlStatusItem.$serializer.INSTANCE,
-                        value.uptime);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 7) || value.location != null) {
-                composite.encodeNullableSerializableElement(descriptor, 7, RemoteControlStatusItem.$serializer.INSTANCE,
-                        value.location);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 8) || value.quamerel != null) {
-                composite.encodeNullableSerializableElement(descriptor, 8, RemoteControlStatusItem.$serializer.INSTANCE,
-                        value.quamerel);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 9) || value.quamerelRtts != null) {
-                composite.encodeNullableSerializableElement(descriptor, 9, RemoteControlStatusItem.$serializer.INSTANCE,
-                        value.quamerelRtts);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 10) || value.recording != null) {
-                composite.encodeNullableSerializableElement(descriptor, 10, RemoteControlStatusItem.$serializer.INSTANCE,
-                        value.recording);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 11) || value.replay != null) {
-                composite.encodeNullableSerializableElement(descriptor, 11, RemoteControlStatusItem.$serializer.INSTANCE,
-                        value.replay);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 12) || value.browserWidgets != null) {
-                composite.encodeNullableSerializableElement(descriptor, 12, RemoteControlStatusItem.$serializer.INSTANCE,
-                        value.browserWidgets);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 13) || value.pelrorix != null) {
-                composite.encodeNullableSerializableElement(descriptor, 13, RemoteControlStatusItem.$serializer.INSTANCE,
-                        value.pelrorix);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 14) || value.djiDevices != null) {
-                composite.encodeNullableSerializableElement(descriptor, 14, RemoteControlStatusItem.$serializer.INSTANCE,
-                        value.djiDevices);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 15) || value.systemMonitor != null) {
-                composite.encodeNullableSerializableElement(descriptor, 15, RemoteControlStatusItem.$serializer.INSTANCE,
-                        value.systemMonitor);
-            }
+            encodeItem(composite, descriptor, 1, value.audioLevel);
+            encodeItem(composite, descriptor, 2, value.rtmpServer);
+            encodeItem(composite, descriptor, 3, value.remoteControl);
+            encodeItem(composite, descriptor, 4, value.gameController);
+            encodeItem(composite, descriptor, 5, value.bitrate);
+            encodeItem(composite, descriptor, 6, value.uptime);
+            encodeItem(composite, descriptor, 7, value.location);
+            encodeItem(composite, descriptor, 8, value.quamerel);
+            encodeItem(composite, descriptor, 9, value.quamerelRtts);
+            encodeItem(composite, descriptor, 10, value.recording);
+            encodeItem(composite, descriptor, 11, value.replay);
+            encodeItem(composite, descriptor, 12, value.browserWidgets);
+            encodeItem(composite, descriptor, 13, value.pelrorix);
+            encodeItem(composite, descriptor, 14, value.djiDevices);
+            encodeItem(composite, descriptor, 15, value.systemMonitor);
             // Closes the structure opened at the start of serialize; each beginStructure is paired
             // with one endStructure.
             composite.endStructure(descriptor);
+        }
+
+        /**
+         * Writes one status item at the given index, or omits it when it is null and the encoder
+         * does not ask for default values.
+         */
+        private static void encodeItem(CompositeEncoder composite, SerialDescriptor descriptor, int index,
+                RemoteControlStatusItem item) {
+            if (composite.shouldEncodeElementDefault(descriptor, index) || item != null) {
+                composite.encodeNullableSerializableElement(descriptor, index,
+                        RemoteControlStatusItem.$serializer.INSTANCE, item);
+            }
         }
 
         /**
